The speed picker assumes its two layouts always contain the views it looks up. When the popup layout has no view with id listview, the view fails later with a bare NullPointerException on setAdapter. When a row layout's name view is missing or is not a TextView, it fails with a bare NullPointerException or ClassCastException inside the adapter. None of these messages says which layout or id is wrong, so a broken or customised layout is slow to diagnose. The view should fail right away with a message that names the layout, the id and what was found instead.

Today init inflates superplayer_speed_popup_view into the view and assigns the result of findViewById(R.id.listview) straight to the ListView field. The generic findViewById casts implicitly. If the id is missing, listview becomes null and the failure comes on the next line, where listview.setAdapter throws a NullPointerException that says nothing about the layout. If the id is on some other kind of view, the assignment throws a ClassCastException naming two classes but neither the layout nor the id. The row binding in convert has the same weakness. It casts holder.getView(R.id.name) to TextView without a check, so a missing view surfaces as a NullPointerException at name.setText, and a wrong view type surfaces as a ClassCastException.

These are the only two points where the class depends on the shape of a layout resource. Both layouts are the kind a host app might copy or restyle, so they are where a mistake is most likely. The fix belongs right at those two lookups.

I want each lookup to check what it got before using it, and to throw an IllegalStateException that names the layout, the expected view type and id, and what was actually found. IllegalStateException fits better than IllegalArgumentException. The caller passed nothing wrong, and the object's resources are what is inconsistent. I considered catching the existing NullPointerException or ClassCastException and wrapping it. That would still let a null listview get past the assignment, and it would make the control flow harder to read than a single instanceof test. An instanceof test covers both cases at once, because null is never an instance of anything.

Both messages need to describe the view that was found, so I will add one small private static helper. It returns "no view" for null and the view's class name otherwise. The anonymous adapter can call it directly because it is a static member of the enclosing class. For the row message I also include the position and the speed being bound. The failure happens during binding rather than construction, so knowing which row was being bound helps. item is always one of the non-null Floats that init puts in listSpeed, so concatenating it is safe.

Here are two examples. If the popup layout lacks the listview id, the constructor now throws "Layout superplayer_speed_popup_view must contain a ListView with id listview, but found no view" instead of a NullPointerException from setAdapter. If item_speed puts the name id on a FrameLayout, binding the third row throws "Layout item_speed must contain a TextView with id name for row 2 (1.25 x), but found android.widget.FrameLayout" instead of a ClassCastException. With correct layouts nothing changes. The same ListView gets the same adapter, each row gets the same label, and each row gets the same click listener that reports item to mCallback.

The one difference a caller could notice is the exception type and message when a layout is broken. The view was already unusable in that case. No signature changes, setCallback and the Callback interface stay as they are, and the order and values of the speeds are untouched. The class header comment describes what init and convert do, so I will extend it with a sentence on these failures. That keeps the comment true, and it notes that the row check fires when a row is bound, not when the view is built.

holder.getView presumably returns a View, or a generic subtype of View, given that its result is cast to TextView today. Assigning it to a View local should therefore compile either way. That is worth confirming against the helper class.

A test should inflate the view with a popup layout missing the listview id and assert an IllegalStateException whose message contains "superplayer_speed_popup_view" and "listview". It should do the same with a row layout whose name view is not a TextView, asserting the message names item_speed and the row. A third case should confirm that the real layouts still build eight rows labelled from "0.75 x" to "3.0 x", and that tapping a row still delivers its speed to the callback.

@@ -3,7 +3,9 @@
  * tapped value to a registered Callback. init builds the speed list, inflates the layout and binds
  * each row through an anonymous CommonListViewAdapter, whose convert sets the row label and its
  * click listener. The listener reads mCallback only at click time, so the callback can be set
- * after construction.
+ * after construction. If the popup layout has no ListView with id listview, construction fails with an
+ * IllegalStateException naming the layout and id; if a row layout has no TextView with id name, binding
+ * that row fails the same way, naming the row being bound.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -61,12 +63,22 @@
 
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.superplayer_speed_popup_view, this);
-        listview = findViewById(R.id.listview);
+        View found = findViewById(R.id.listview);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("Layout superplayer_speed_popup_view must contain a ListView with id "
+                    + "listview, but found " + describeView(found));
+        }
+        listview = (ListView) found;
 
         CommonListViewAdapter adapter = new CommonListViewAdapter<Float>(context, listSpeed, R.layout.item_speed) {
             @Override
             public void convert(CommonListViewHolder holder, final Float item, final int position) {
-                TextView name = (TextView) holder.getView(R.id.name);
+                View nameView = holder.getView(R.id.name);
+                if (!(nameView instanceof TextView)) {
+                    throw new IllegalStateException("Layout item_speed must contain a TextView with id name for row "
+                            + position + " (" + item + " x), but found " + describeView(nameView));
+                }
+                TextView name = (TextView) nameView;
                 // String concatenation of the Float gives labels such as 0.75 x, 1.0 x and 2.5 x.
                 name.setText(item+" x");
 
@@ -83,6 +95,13 @@
             }
         };
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Describes what a view lookup returned, for the messages thrown when a layout lacks an expected view.
+     */
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     public void setCallback(Callback callback) {
